The message count and message list requests each spell out for themselves when managerAdminUserId is sent and when the 1 that goes with type 0 is sent. State each rule only once so the two requests cannot drift apart. What is sent must stay exactly the same.

The getMsgCount and getMsgList calls each carry two inline conditions on type besides the one that picks the leading id. One gives null for type 0 and getAdminInfo()?.managerAdminUserId otherwise; the other gives 1 for type 0 and null otherwise. Both are written out in full in each call, at different argument positions and squeezed between literals such as 0, 10 and "TTD_FUND_GJ". Someone who changes one rule for the count can easily miss the list, and the count would then cover a different set of messages than the list.

I give each rule a small private function that takes type, and both calls use it. I keep two functions rather than one object holding both values, because the two service methods take these arguments in different positions and such an object would only add a type to unpack. The choice between userId and invenstemUserId stays inline: it is a separate rule that other requests probably share, so naming it here for two calls alone would be half a job.

The values do not move. With type 0, both calls send null for the manager id and 1 for the marker, before and after. With type 1 and an admin info whose managerAdminUserId is 7, both send 7 and null, before and after. A null type is not equal to 0, so it still takes the admin side, and a missing admin info still yields null through the safe call. The admin info is still read only when type is not 0.

One point to check is the marker's type. Inline, the literal 1 adapts to whatever the service declares, while the function returns Int?. The service parameters are probably Int?, and compiling settles it. MsgViewModel is built on UserMsgModel, and since the new functions are private, nothing changes for it. A test should pin the arguments of both service calls for type 0, 1 and null.

@@ -29,11 +29,23 @@
         val mutableLiveData = MutableLiveData<Extension<Map<String, Any?>>>()
         return processHttpRequestForEntityResult(
                 provideInvestorService(MsgService::class.java).getMsgCount(
-                        if (type == 0) getUserInfo()?.userId else getAdminInfo()?.invenstemUserId, 0, "TTD_FUND_GJ",if (type == 0) null else getAdminInfo()?.managerAdminUserId,
-                if (type == 0)1 else null
+                        if (type == 0) getUserInfo()?.userId else getAdminInfo()?.invenstemUserId, 0, "TTD_FUND_GJ",
+                        managerAdminUserIdFor(type), userMarkerFor(type)
                 ),mutableLiveData,paramsBuilder
         )
     }
+
+    /**
+     * The managerAdminUserId that the count and list requests send: null for type 0, the admin
+     * info's value for any other type, a null type included.
+     */
+    private fun managerAdminUserIdFor(type: Int?) =
+            if (type == 0) null else getAdminInfo()?.managerAdminUserId
+
+    /**
+     * The marker that the count and list requests send: 1 for type 0, null for any other type.
+     */
+    private fun userMarkerFor(type: Int?): Int? = if (type == 0) 1 else null
 
     /**
      * Pages are fixed at 10 items, and pageNum is passed through unchanged. The result goes
@@ -43,8 +55,8 @@
         val mutableLiveData = MutableLiveData<Extension<HttpDataResutl<Any, MsgEntity>>>()
         return processHttpRequestForDataResult(
                 provideInvestorService(MsgService::class.java).getMsgList(
-                        if (type == 0) getUserInfo()?.userId else getAdminInfo()?.invenstemUserId, if (type == 0) null else getAdminInfo()?.managerAdminUserId,
-                        if (type == 0)1 else null, null, pageNum, 10, "TTD_FUND_GJ",
+                        if (type == 0) getUserInfo()?.userId else getAdminInfo()?.invenstemUserId, managerAdminUserIdFor(type),
+                        userMarkerFor(type), null, pageNum, 10, "TTD_FUND_GJ",
                 ),mutableLiveData,paramsBuilder
         )
     }
